On Android R and later, a dialog based on ImmersiveDialogFragment picks up only the light or dark appearance of the activity's system bars. If the activity has hidden its status or navigation bar, opening a dialog can bring that bar back, which spoils a full-screen screen. Older versions do not have this gap, because their flags also carry the hidden state. On R and later, bars that are hidden when the dialog attaches should stay hidden over the dialog and reappear in the way the activity has chosen. Dialogs over visible bars should look as they do today.

The class exists so that a dialog does not disturb the system bars of the activity behind it, but its two platform branches do not carry the same information. Before R, it reads systemUiVisibility from the activity's decor view and assigns the whole value to the dialog's decor view. That value contains the light-bar flags as well as the fullscreen, hide-navigation and immersive flags, so hidden bars come along without extra work.

On R and later, the remembered value is systemBarsAppearance, and the dialog receives it through setSystemBarsAppearance(it, it). Appearance bits describe how the bars are drawn, for example with dark icons on a light background. They say nothing about whether a bar is shown, because visibility moved to the hide and show methods of WindowInsetsController. The dialog has its own window with its own requested visibility, and by default that window asks for visible bars. Once the dialog's window takes control of the bars, whatever the activity has hidden can come back.

Take an activity on R that has hidden both bars and set no light appearance. The remembered value is 0, and the present code calls setSystemBarsAppearance(0, 0), which changes nothing. With the new code, activityHiddenBars is the status bar type combined with the navigation bar type, which is 1 or 2, so 3. The dialog's controller then receives the activity's behavior followed by hide(3). If only the status bar is hidden, the mask is 1 and the navigation bar is left alone.

The other example is an activity with both bars visible and a light status bar, so the remembered appearance is 8. The present code calls setSystemBarsAppearance(8, 8) on the dialog, and the new code makes the same call. The hidden mask is 0, so neither the behavior nor the visibility of the dialog's bars is touched. That condition keeps ordinary dialogs exactly as they are.

I could translate the old systemUiVisibility flags on R as well, since the other branch already works with them. That would rest new behaviour on an API that is deprecated from R onwards, and it would mix two mechanisms in a branch that otherwise uses only the controller. Reading the visibility from the activity's root window insets and hiding through the controller fits the existing code better.

Visibility has to be checked for each bar separately. WindowInsets.isVisible returns true only when every type in the mask is visible, so asking about both bars at once could not tell which of them is hidden. I also copy systemBarsBehavior, because hiding alone is not enough. The behavior decides whether a touch or a swipe brings the bars back, and a dialog with the default could lose the hidden state at the first touch on R. The behavior is set before hide, so it is already in place when the bars go away.

I read the hidden bars at the same moment as the appearance, while the fragment attaches. Reading them later, when the values are applied, would be unreliable, because the dialog's own window may by then control the bars and the activity's insets would reflect the dialog's request. The header says that the values are applied on each resume and again after the keyboard closes. Since the hiding sits in applySystemUiVisibilityOfActivity, it should follow both occasions without further wiring.

I deliberately do not push the hidden state back onto the activity. Calling hide on the dialog's controller changes only the dialog's window, and the activity's own request still stands when the dialog goes away. Writing it back could even do harm: if another window had hidden the bars when the fragment attached, the activity would be left with a request that it never made. The header comment should state this difference, because the appearance bits do travel in both directions.

One case stays as it is today. When the activity is recreated with the dialog open, the fragment probably attaches before the new window has any insets. The lookup then gives 0, and the dialog shows the bars as before. I use peekDecorView for the lookup, so that asking for the insets does not itself create the decor view during the activity's start. A device without a navigation bar may report that type as not visible, but hiding a bar that does not exist has no effect. NeutronDialogFragment extends this class, so its dialogs gain the new behaviour without any change of their own.

A test on R or later should hide both bars on an activity with a swipe behavior, show a dialog, and check that the dialog's root insets report both types as not visible and that its controller has the same behavior. A second test should hide only the status bar and expect the navigation bar to remain visible. A third should leave both bars visible and check that the dialog's behavior and visibility are untouched.

@@ -2,8 +2,10 @@
  * Base dialog fragment that copies the hosting activity's system bar appearance onto its own
  * window. The activity's value is read once on attach, applied to the dialog on each resume, put
  * back on the activity on detach, and reapplied whenever the activity reports the soft keyboard
- * closed. On Android R and later it works through WindowInsetsController appearance bits; on older
- * versions it uses the decor view's systemUiVisibility flags.
+ * closed. On Android R and later it works through WindowInsetsController: the appearance bits are
+ * copied and put back as described, while bars the activity has hidden are only hidden on the
+ * dialog, since the activity's window keeps its own request. On older versions it uses the decor
+ * view's systemUiVisibility flags, which cover both.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.fragment.app.DialogFragment
 import com.sybenia.shared.android.ktx.makeFocusable
@@ -30,6 +33,19 @@
      * null when they could not be read.
      */
     private var activityUiFlags: Int? = null
+
+    /**
+     * Mask of the system bar types that were hidden on the activity at attach, on R and later. It is
+     * zero when no bar was hidden or the activity's window had no insets yet. Before R it is unused,
+     * because [activityUiFlags] already contains the hidden state.
+     */
+    private var activityHiddenBars: Int = 0
+
+    /**
+     * Decides how hidden bars can be brought back by the user, on R and later; it is null when it
+     * could not be read.
+     */
+    private var activityBarsBehavior: Int? = null
     private var keyboardDisposable: Disposable? = null
 
     override fun onAttach(context: Context) {
@@ -75,10 +91,14 @@
     }
 
     private fun rememberOriginalSystemUiVisibilityOfActivity() {
-        activityUiFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().insetsController()?.systemBarsAppearance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val hostActivity = requireActivity()
+            val controller = hostActivity.insetsController()
+            activityUiFlags = controller?.systemBarsAppearance
+            activityBarsBehavior = controller?.systemBarsBehavior
+            activityHiddenBars = hostActivity.hiddenSystemBars()
         } else {
-            requireActivity()?.window?.decorView?.systemUiVisibility
+            activityUiFlags = requireActivity()?.window?.decorView?.systemUiVisibility
         }
     }
 
@@ -98,13 +118,34 @@
 
     private fun applySystemUiVisibilityOfActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = dialog?.window?.insetsController
             activityUiFlags?.also {
-                dialog?.window?.insetsController?.setSystemBarsAppearance(it, it)
+                controller?.setSystemBarsAppearance(it, it)
+            }
+            if (activityHiddenBars != 0) {
+                // Set the behavior first, so that it is in place when the bars go away.
+                activityBarsBehavior?.also {
+                    controller?.systemBarsBehavior = it
+                }
+                controller?.hide(activityHiddenBars)
             }
         } else {
             // Requires the dialog window and the saved flags; a null in either throws here.
             dialog!!.window!!.decorView.systemUiVisibility = activityUiFlags!!
         }
+    }
+
+    /**
+     * Returns the mask of hidden status and navigation bars, or zero while the window has no insets.
+     * The types are checked one by one, because isVisible is true for a combined mask only if all of
+     * its types are visible.
+     */
+    private fun Activity.hiddenSystemBars(): Int {
+        // peekDecorView does not create the decor view when the activity is still starting.
+        val insets = this.window?.peekDecorView()?.rootWindowInsets ?: return 0
+        return listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filterNot { insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
     }
 
     /**
